The foreground-app detector tries up to three strategies, but its result only carries a package name. A caller cannot tell which strategy produced the name or how old the information is. A name from the usage-event path may describe a switch that happened almost an hour ago, while the process and task paths describe the present. Callers that act on the result, or that want to show or log how confident the answer is, need this information. They should also be able to learn how long ago the detected switch happened when that is known. Existing callers that only read the package name must see no difference.

Today getForegroundApp picks a path by SDK level. From Lollipop up it asks getForegroundAppFromUsageEvents first and falls back to getForegroundAppFromProcesses when the first result has no package. Below Lollipop it uses getForegroundAppFromTasks. Every path returns a ForegroundAppResult, and the only thing inside it is packageName, which starts as an empty string. Whatever path answered, the caller receives the same bare string.

That loses information the detector already holds. The usage-event path sorts the MOVE_TO_FOREGROUND events of the last hour in a TreeMap keyed by timestamp and takes lastKey. So at the moment it names a package, it knows exactly when that package came to the foreground. The window is 1000*60*60 ms. The newest switch may be seconds old or close to an hour old, and the caller cannot tell which. The process path looks at a live snapshot of running processes, filtered to IMPORTANCE_FOREGROUND and a processState of 2. The task path reads topActivity of the most recent running task. Both describe the present but carry no event time. These are different kinds of evidence, and the result hides the difference.

The wanted outcome has two parts. Callers should learn which strategy produced the name. When that strategy was the usage-event one, they should also learn when the switch happened. I mean to add both to ForegroundAppResult, which is the one object every path already returns.

For the strategy I use plain int constants on the result class: SOURCE_NONE, SOURCE_USAGE_EVENTS, SOURCE_PROCESSES and SOURCE_TASKS. I also add a public int field, source. The class already exposes packageName as a public mutable field set up in an instance initializer, so a public field set in that same initializer matches its style. I considered an enum, but the file has no enums, and int constants keep the class as simple as it is now. SOURCE_NONE is 0 and is set in the initializer, so a failed detection reads as "no source" without any path having to say so.

For the time I add a public long timestamp, which is 0 unless the usage-event path found a package. In that case it holds the map key of the chosen event, which is the value getTimeStamp returned. That is wall-clock milliseconds, the same base as the System.currentTimeMillis the method uses for its query window. Zero works as the "unknown" marker because no real usage event falls at the epoch, and a window ending at the current time cannot reach back that far. A small hasTimestamp method states that test once. getAgeMillis(now) turns the timestamp into an age and returns -1 when no time is known. The caller passes now in, which keeps the method free of hidden clock reads and easy to test. If the wall clock has moved backwards since the event, now minus timestamp could be negative, so I clamp it to 0. A negative age would only confuse a caller comparing it with a threshold.

Each path must set the source only when it really names a package. Otherwise source and hasPackage could disagree. In the usage-event path the assignment res.packageName = event.getPackageName() stays exactly as it is. Right after it I check res.hasPackage() and only then set source and timestamp. If the event carried a null or empty package name, hasPackage is false, the result still reports SOURCE_NONE, and getForegroundApp still falls back to processes as it does today. Setting source without that check would label an empty result as coming from usage events and break the rule that source is SOURCE_NONE whenever there is no package.

The process path assigns fgProcess.pkgList[0] only when exactly one package is listed. I keep that assignment and apply the same hasPackage check before setting SOURCE_PROCESSES. The task path already tests TextUtils.isEmpty before assigning, so inside that branch I can set SOURCE_TASKS directly. Neither of these paths touches timestamp, so it stays 0 and getAgeMillis returns -1 for them. That is the honest answer: a process snapshot says what is on top now, not when it got there.

The catch blocks in the process and task paths need no change. An exception thrown before the assignment leaves the initializer defaults in place: empty name, SOURCE_NONE, timestamp 0. An exception cannot come after the source assignment, since the assignment is the last statement in each try. getForegroundApp also needs no change. It already returns whichever result won, and each result now describes itself. When the usage-event result is empty and the process fallback replaces it, the returned object is the process one. Its source is SOURCE_PROCESSES or SOURCE_NONE, never a leftover from the first attempt.

Comments need care. The top comment of the file says every path returns a result whose name stays empty on failure. I extend it to say that the result also records its strategy and, for usage events, the event time. The javadoc on ForegroundAppResult says the initializer makes packageName start empty. It should now say that source and timestamp also start at their "none" values. The comment above the TreeMap about millisecond collisions stays true as written.

Here is a concrete case. Suppose the newest MOVE_TO_FOREGROUND event in the hour is for com.example.mail, with a timestamp 5000 ms before now. Today the result holds packageName "com.example.mail" and nothing else. Afterwards it holds the same packageName, source SOURCE_USAGE_EVENTS (1), timestamp now-5000, and getAgeMillis(now) returns 5000. Now take a second case where no foreground event occurred within the hour, and the process scan finds a single-package process in state 2 named com.example.reader. Today the caller gets "com.example.reader" and cannot tell this from the first case. Afterwards it gets the same name with source SOURCE_PROCESSES (2), timestamp 0 and an age of -1.

Compatibility holds because nothing existing changes meaning. packageName keeps its name, its type, its initial value and the values each path assigns, and hasPackage is untouched. The three private methods keep their signatures, and getForegroundApp still has the same single public form. The new members are additive, so code that only reads packageName compiles and behaves exactly as before. The query window, the event filter, the processState value and the order of the fallbacks all stay as they are.

A test should pin down the rule that source is SOURCE_NONE exactly when hasPackage is false, for a freshly constructed result and for each path's failure case. It should check that getAgeMillis returns -1 when timestamp is 0. It should check that getAgeMillis returns now minus timestamp for a past timestamp, and 0 for a timestamp slightly in the future. For the usage-event path, the recorded timestamp should equal the key of the chosen event. That matters when two events share a millisecond, where the later one read wins as the existing comment describes. In that case the timestamp is still that shared millisecond.

@@ -3,7 +3,9 @@
  * Lollipop up it takes the newest move-to-foreground usage event of the past hour. If that yields
  * nothing, it scans running processes for a foreground one in top process state. Below Lollipop it
  * reads the top activity of the most recent running task. Every path returns a ForegroundAppResult
- * whose name stays empty when detection fails, so callers test hasPackage rather than null.
+ * whose name stays empty when detection fails, so callers test hasPackage rather than null. The
+ * result also records which strategy named the package and, for the usage-event strategy, when the
+ * move to the foreground happened, so callers can judge how fresh the answer is.
  */
 package com.galveren.sloth;
 
@@ -25,17 +27,62 @@
 
     /**
      * Holds the detection outcome; the instance initializer makes packageName start as an empty
-     * string rather than null.
+     * string rather than null, source start as SOURCE_NONE and timestamp start as 0.
      */
     public static class ForegroundAppResult {
+        /** No strategy named a package; packageName is empty. */
+        public static final int SOURCE_NONE = 0;
+
+        /** The newest move-to-foreground usage event of the past hour named the package. */
+        public static final int SOURCE_USAGE_EVENTS = 1;
+
+        /** A foreground running process in top process state named the package. */
+        public static final int SOURCE_PROCESSES = 2;
+
+        /** The top activity of the most recent running task named the package. */
+        public static final int SOURCE_TASKS = 3;
+
         public String packageName;
+
+        /**
+         * Which strategy produced packageName. It is SOURCE_NONE exactly when hasPackage is false.
+         */
+        public int source;
+
+        /**
+         * Wall-clock time in milliseconds of the usage event that named the package, or 0 when the
+         * package came from another strategy or detection failed.
+         */
+        public long timestamp;
 
         {
             packageName = "";
+            source = SOURCE_NONE;
+            timestamp = 0;
         }
 
         public boolean hasPackage() {
             return ! TextUtils.isEmpty(packageName);
+        }
+
+        /**
+         * Tells whether the time of the move to the foreground is known, which is only the case
+         * for a package found through usage events.
+         */
+        public boolean hasTimestamp() {
+            return timestamp > 0;
+        }
+
+        /**
+         * Returns how many milliseconds before now the package moved to the foreground, or -1 when
+         * that time is unknown. A wall clock that moved backwards gives 0 rather than a negative
+         * age.
+         */
+        public long getAgeMillis(final long now) {
+            if (! hasTimestamp()) {
+                return -1;
+            }
+            return Math.max(0, now - timestamp);
         }
     }
 
@@ -81,9 +128,16 @@
             }
 
             if (usageEvents.size() > 0) {
-                // Get last key
-                UsageEvents.Event event = usageEvents.get(usageEvents.lastKey());
+                // Get last key; it is also the time of the chosen event.
+                long lastKey = usageEvents.lastKey();
+                UsageEvents.Event event = usageEvents.get(lastKey);
                 res.packageName = event.getPackageName();
+                // Only a real name is attributed, so an empty result keeps SOURCE_NONE and still
+                // triggers the process fallback.
+                if (res.hasPackage()) {
+                    res.source = ForegroundAppResult.SOURCE_USAGE_EVENTS;
+                    res.timestamp = lastKey;
+                }
             }
         }
 
@@ -117,6 +171,10 @@
             // gives a name.
             if (fgProcess != null && fgProcess.pkgList.length == 1) {
                 res.packageName = fgProcess.pkgList[0];
+                // A process snapshot carries no switch time, so timestamp stays 0.
+                if (res.hasPackage()) {
+                    res.source = ForegroundAppResult.SOURCE_PROCESSES;
+                }
             }
         } catch (Throwable t) {
             CrashReporter.report("COMMONS", t);
@@ -141,6 +199,8 @@
                     String packageName = componentName.getPackageName();
                     if (!TextUtils.isEmpty(packageName)) {
                         res.packageName = packageName;
+                        // A task snapshot carries no switch time, so timestamp stays 0.
+                        res.source = ForegroundAppResult.SOURCE_TASKS;
                     }
                 }
             }
